The popup menu of a downloaded post always offers its copy entries, even when the caption is missing or has no hashtags. Copying hashtags then puts an empty string on the clipboard. Offer each copy entry only when the post has something for it to copy.

The popup is built by picking menu_downloaded_profile_item or menu_downloaded_item from the post id and inflating it, and nothing then adapts the entries to the caption. So menu_copytags is offered for every post whose menu has it. The hashtag branch's own comment admits the result: a null caption becomes empty text and an empty string is copied, which probably replaces whatever the user had on the clipboard. The copy-all entry probably has the same weakness, since there may be no caption to copy.

I want the decision made when the menu opens, because the popup is rebuilt from the bound model on each click. Checking inside the hashtag branch instead would protect the clipboard but still leave an entry that does nothing. Hiding fits better than that. The test for a tag must agree with the extraction, so both should use one pattern, which I keep beside the selection code as TAG_PATTERN. The expression itself stays (#\w+).

Take the caption "sunny day". Today both entries stay as inflated, and choosing hashtags finds no match and copies "". With the new lines copy-all stays and the hashtag entry is gone. For "sun #beach and #sea_2!" both entries remain, and the copied text is still "#beach #sea_2". A null or blank caption hides both. So does the literal text "null", which is probably what a missing caption can end up stored as; today the row already shows the placeholder for it.

The profile menu may lack one or both entries, so the lookup has to tolerate a null result from findItem. A lone # with no word character after it does not count as a tag. Tests should pin down the visibility of both entries for null, blank, "null", untagged and tagged captions, and that opening the profile menu does not fail. The comment about copying an empty string has to change too, since that case is no longer offered.

@@ -199,6 +199,13 @@
                 val inflater = MenuInflater(holder.rootView.context)
                 inflater.inflate(menuRes, menuBuilder)
 
+                // A copy entry is shown only when it has something to copy. A caption that is
+                // null, blank or the literal text "null" counts as missing. findItem returns null
+                // when the inflated menu has no such entry.
+                val caption = model?.text
+                menuBuilder.findItem(R.id.menu_copyall)?.isVisible = !caption.isNullOrBlank() && caption != "null"
+                menuBuilder.findItem(R.id.menu_copytags)?.isVisible = MenuItemClickListener.TAG_PATTERN.containsMatchIn(caption ?: "")
+
                 // The popup is anchored to the row's own menu button.
                 val popup = MenuPopupHelper(holder.rootView.context, menuBuilder, holder.rootView.findViewById<ImageView>(
                         R.id.menuButton))
@@ -211,6 +218,12 @@
         class MenuItemClickListener(
                 private val optionsListener: OptionsClickListener)
             : MenuBuilder.Callback {
+
+            companion object {
+
+                // Also decides whether the popup offers the hashtag entry at all.
+                val TAG_PATTERN = Regex("(#\\w+)")
+            }
 
             override fun onMenuModeChange(menu: MenuBuilder) {}
 
@@ -248,10 +261,9 @@
                         val text = optionsListener.model?.text ?: ""
                         // Group 1 is the whole tag including its # sign. For the caption "sun
                         // #beach and #sea_2!" the matches are #beach and #sea_2, which are joined
-                        // as "#beach #sea_2". A null caption becomes empty text, so an empty
-                        // string is copied.
-                        val pattern = Regex("(#\\w+)")
-                        val matchResults = pattern.findAll(text)
+                        // as "#beach #sea_2". The popup hides this entry when the caption has no
+                        // tag, so there is at least one match here.
+                        val matchResults = TAG_PATTERN.findAll(text)
                         val tags = mutableListOf<String>()
 
                         matchResults.forEach {
